Rows of this notes list can be inflated with the wrong activity's inflater. The inflater is shared by every adapter instance, so whichever adapter was built last decides the context used for every list's rows. That context may even be an activity that has already finished, and the shared reference keeps it alive. Rows are also inflated with no parent, which makes the row layout's own root layout parameters ineffective. Each adapter should inflate its rows from the context it was given and against the list that hosts them.

Today the adapter keeps its inflater in a private static field. Every constructor call overwrites that field with the inflater from the context just passed in. The field's own javadoc states the consequence: the most recently constructed adapter decides which context's inflater all instances use. getView then calls inflater.inflate(R.layout.notas_row, null) whenever it has no recycled row. So the context behind a row depends on construction order, not on the adapter doing the binding.

This is a real defect, not just style. Suppose activity A builds an adapter and then activity B builds another, perhaps because the notes screen was opened twice or recreated after a configuration change. A's adapter now inflates its rows through B's inflater, with B's theme and resources configuration. If B finishes first, the static field still points at an inflater tied to B, and B cannot be collected until some other adapter is constructed. Under the new design, A's adapter uses the inflater from A's context and B's uses B's. Nothing outlives the adapter that owns it.

The fix is to make the inflater an instance field. The constructor already fetches it from the context it receives, through getSystemService with Activity.LAYOUT_INFLATER_SERVICE, so I keep that call and only change where the result is stored. The field can be final because the constructor assigns it exactly once. The null initialiser then goes away, since a final field assigned in the constructor must not also have one. The existing comment in the constructor, saying context must be set before the inflater lookup, stays true, so the order of those two lines stays as it is.

I considered passing the inflater around or fetching it lazily in getView. Neither fits this code. The constructor is the one place that already has the context in hand, and the ViewHolder pattern here only inflates when convertView is null. A per-instance field fetched once matches how the code is already organised, and it costs nothing per bind.

The second half of the same problem is the null parent. When a layout is inflated with a null root, the layout parameters declared on the root element of notas_row have no parent to resolve against and are dropped. The list then falls back to its own defaults for each row. The adapter receives the hosting list as parent in getView, so the right call is inflate(R.layout.notas_row, parent, false). The false matters: an AdapterView refuses addView, and it is the list's job, not the adapter's, to attach the row. Attaching here would fail, and not attaching is exactly the present behaviour apart from the resolved layout params. I cannot say what width or height the row root declares. The point is that whatever it declares will now be honoured instead of ignored.

Both halves serve one goal: a row is inflated by the inflater of this adapter's context, into the list that will host it. The header comment of the class currently describes the static sharing as a fact of the design. The field javadoc says the same. Both become false, so I rewrite them to describe the per-instance inflater and the parent-aware inflation. The only other comment that refers to the inflater is the one in the constructor, and it stays true.

Callers are unaffected at the source level. ActivityDetalleNotas constructs the adapter as new NotasAdapter(this, DataNotas), and that constructor signature stays the same. The ViewHolder class, the text colours, the header format of BookName, chapter and verse, the title and note text, and the 10-pixel padding on each field all stay as they are. So a given DefinicionNotas still produces the same three strings. For a note with BookName "Juan", chapter 3 and verse 16, the header still reads "Juan 3:16" under both versions. Only the inflation of fresh rows changes.

On edge cases, recycled rows never reach the inflate call, so they behave exactly as before. parent is always supplied by the framework when the adapter is attached to a list, so inflating against it is safe. If some code called getView directly with a null parent, inflate with a null root and attachToRoot false behaves as the old call did, so that path does not regress. Making the field final also rules out the field ever being observed as null after construction.

A test should build two adapters from two different contexts and check that rows from the first are inflated with the first context, for instance by comparing the row view's getContext with the context given to that adapter. Today that check fails, because the second construction overwrites the shared field. A second check should inflate a row with a real list as parent and confirm the row view's layout params are present, rather than falling back to the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds note records into notas_row rows. Each row shows three black text fields with 10-pixel
  * padding on every side: a book, chapter and verse header, the record's title, and the note text.
- * Rows are recycled through a ViewHolder stored in the view tag. The inflater is a static field
- * shared by every instance, and each new adapter replaces it with one from its own context.
+ * Rows are recycled through a ViewHolder stored in the view tag. Each adapter keeps its own
+ * inflater from the context it was built with, and rows are inflated against the hosting list
+ * without being attached to it, so the row layout's own layout parameters apply.
  */
 package com.developer.bible.adapters;
 
@@ -24,10 +25,10 @@
 
 
     /**
-     * Static, so the most recently constructed adapter decides which context's inflater all
-     * instances use.
+     * Per instance, so each adapter inflates its rows with the inflater of the context it was
+     * constructed with, and no adapter keeps another adapter's context alive.
      */
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     public NotasAdapter(Context mainActivity, List<DefinicionNotas> argumentsList) {
         super(mainActivity,R.layout.notas_row,argumentsList);
         // Must be set before the next line, which gets the inflater service from this context.
@@ -47,7 +48,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if(convertView == null){
-                convertView = inflater.inflate(R.layout.notas_row, null);
+                // Inflate against the list so the row root's layout params are resolved; the
+                // list attaches the row itself, so attachToRoot stays false.
+                convertView = inflater.inflate(R.layout.notas_row, parent, false);
                 holder=new ViewHolder();
                 holder.Encabezado=(TextView) convertView.findViewById(R.id.notasEncabezado);
                 holder.VersesText=(TextView) convertView.findViewById(R.id.NotasVerseText);
